Resizing an EMF image breaks on degenerate sizes: a zero or negative target collapses or mirrors the drawing, and a current width or height of zero gives an unusable scale. Reject such targets with an ArgumentException before the image changes, and leave a zero-extent axis unscaled.

The integer resize reads the old width and height, lets applyRectangle rewrite the header, and later forms scalex and scaley by dividing new by old. Nothing checks either side of that division. Because it is done in double, a zero divisor raises no exception; it quietly yields Infinity, or NaN when the new value is zero too. A bad target is just as silent: zero gives a factor of 0.0, and a negative one gives a negative factor.

The two cases deserve different answers. A target of zero or less is a caller mistake, so I reject it with ArgumentException. That has to happen at the very top, since the comment there says applyRectangle rewrites the header; a later check would leave the image with a new header and unscaled records. A current extent of zero is not the caller's fault: a drawing of a single horizontal line probably has a header like that. Throwing would make such an image impossible to resize, so I use a factor of 1.0 on that axis and scale the other one normally. I test for exactly zero, so a negative old size still divides as it does today.

Take an image reporting 100x0, resized to 200x50. Today scalex is 2.0 and scaley is Infinity; with the change scalex is still 2.0 and scaley is 1.0. Take a 100x50 image resized to 0x100: today scalex is 0.0 and scaley 2.0, so the drawing is flattened to nothing; afterwards the call throws and the message contains 0x100. The ordinary 100x50 to 200x100 case keeps 2.0 on both axes.

Tests should pin down that zero and negative targets on either axis throw and that getWidth and getHeight are unchanged afterwards. They should also check that a zero-extent axis gets a finite factor of 1.0 with more than one record loaded, and that ordinary factors are the same. The offsets that follow are probably built from the same factors, so finite factors should keep them sane too; that is worth asserting.

@@ -256,6 +256,13 @@
 	@Override
 	public void resize(int newWidth, int newHeight, int method)
 	{
+		// An empty or negative target would collapse or mirror the drawing. It is rejected here,
+		// before the header is touched, so a failed call leaves the image as it was.
+		if (newWidth <= 0 || newHeight <= 0)
+		{
+			throw new ArgumentException("New size must be positive, but was " + newWidth + "x" + newHeight);
+		}
+
 		// The old size must be read before applyRectangle rewrites the header, because both
 		// getters read that header.
 		int oldWidth = getWidth();
@@ -273,8 +280,11 @@
 		if (size > 1)
 		{
 			// For example, resizing 100x50 to 200x100 gives scalex 2.0 and scaley 2.0.
-			double scalex = newWidth * 1.0 / oldWidth;
-			double scaley = newHeight * 1.0 / oldHeight;
+			// An axis with an old size of 0, such as the height of a single horizontal line, has
+			// nothing to scale from. It keeps a factor of 1, because dividing by 0 would put
+			// Infinity into the matrix.
+			double scalex = oldWidth == 0 ? 1.0 : newWidth * 1.0 / oldWidth;
+			double scaley = oldHeight == 0 ? 1.0 : newHeight * 1.0 / oldHeight;
 
 			Rectangle2 inclusive = document.getOwner().getFourthRow();
 			// The offset keeps the frame's left and top edges where they were. For example, left
